The centred letter popup on the friends list only goes away when the letter bar reports that the finger was lifted. If the screen is left while a letter is still held, for example by pressing Home, taking a call, or tapping a friend with a second finger, the popup stays over whatever comes next and leaks its window when the activity is destroyed. It should close whenever the activity leaves the screen.

Today the popup lives in a field of the anonymous `OnTouchAssortListener`. The first `onTouchAssortListener` call after a release creates a 200 by 200 `PopupWindow` and shows it at the centre of the decor view. Only `onTouchAssortUP` dismisses it and sets the field back to null. Nothing else in the activity can reach that field, so the popup's life depends entirely on the letter bar delivering an "up" for every touch.

That promise breaks as soon as the activity stops getting touch events mid-gesture. Say the user holds "M" and presses Home, or an incoming call takes the foreground, or a second finger taps a child row and `ChatActivity` starts. The letter bar then probably sees a cancel or nothing at all, not the up it turns into `onTouchAssortUP`. The window showing "M" stays attached to the window manager on top of the next screen. If the activity is later finished, Android reports a leaked window for it. With the present lines, holding "M" and pressing Home leaves a `PopupWindow` that is still showing while the activity sits in the background. With the new lines, `onPause` runs first and dismisses it.

The cure is to tie the popup to the activity lifecycle. I move the reference from the listener to an activity field so that an `onPause` override can close it. I also factor the "dismiss if present, then clear" step into one private helper, which both `onTouchAssortUP` and `onPause` call, so the two exits cannot drift apart. I considered dismissing in `onDestroy` instead. That would stop the leak warning but still leave the letter floating over `ChatActivity` or the home screen, which is the more visible half of the problem. `onPause` always comes before `onDestroy`, so it covers both. I keep `layoutView` and `text` inside the listener, because they are built once per listener and reused by every popup, and that does not change.

In the touch handler I fold the duplicated `setText` into one call after the create-if-missing check. A held letter that moves from "M" to "N" still only changes the text, and the first touch still creates and shows the popup. After a pause the field is null, so the next touch after returning builds a fresh popup exactly as it does after a normal release. Calling `dismissLetterPopup` twice, once from `onTouchAssortUP` and once from `onPause`, is harmless because the helper checks for null. The list scrolling by `indexOfKey` is untouched.

A test in the existing messages-jobs style should open the friends list, drive `onTouchAssortListener("M")`, then pause the activity without sending `onTouchAssortUP`. It should assert that no popup is still showing. A second case should resume, touch "N", and check that a new popup appears with text "N". Together these pin down that the pause path both closes the popup and resets the state.

@@ -90,8 +90,6 @@
 			TextView				text		= (TextView) layoutView
 													.findViewById(R.id.content);
 
-			PopupWindow popupWindow;
-
 			@Override
 			public void onTouchAssortListener(String str) {
 				// indexOfKey returns -1 when no group carries the touched letter, and there is no
@@ -101,14 +99,12 @@
 				if (index != -1) {
 					eListView.setSelectedGroup(index);
 				}
-				// The popup exists only between a touch and onTouchAssortUP. The first touch after
-				// a release creates it at the window centre, 200 by 200 pixels; later touches only
-				// change its text.
-				if (popupWindow != null) {
-					text.setText(str);
-				} else {
-					popupWindow = new PopupWindow(layoutView, 200, 200, false);
-					popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				// The popup exists only between a touch and onTouchAssortUP or onPause. The first
+				// touch after either creates it at the window centre, 200 by 200 pixels; later
+				// touches only change its text.
+				if (letterPopup == null) {
+					letterPopup = new PopupWindow(layoutView, 200, 200, false);
+					letterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
 
 				text.setText(str);
@@ -116,10 +112,7 @@
 
 			@Override
 			public void onTouchAssortUP() {
-				if (popupWindow != null)
-					popupWindow.dismiss();
-				// Clearing the field makes the next touch on the letter bar build a fresh popup.
-				popupWindow = null;
+				dismissLetterPopup();
 			}
 		});
 		
@@ -180,6 +173,27 @@
 	}
 
 	/**
+	 * The letter popup shown while the letter bar is touched. It lives on the activity so that
+	 * onPause can close it when no onTouchAssortUP arrives.
+	 */
+	private PopupWindow letterPopup;
+
+	@Override
+	protected void onPause() {
+		// A letter still held when the activity leaves the screen never gets its onTouchAssortUP,
+		// so the popup would stay over the next screen and leak its window on destroy.
+		dismissLetterPopup();
+		super.onPause();
+	}
+
+	private void dismissLetterPopup() {
+		if (letterPopup != null)
+			letterPopup.dismiss();
+		// Clearing the field makes the next touch on the letter bar build a fresh popup.
+		letterPopup = null;
+	}
+
+	/**
 	 * Runs after setContentView in onCreate, so the custom title layout is in place before its
 	 * title and back views are looked up; back closes the activity.
 	 */
